A search suggestion row shows its title and subtitle in one uniform style, so nothing tells the user why a suggestion matches what they typed. A row should be able to take the current search text and make every occurrence of it stand out in both the title and the subtitle, regardless of case. The emphasis has to follow theme changes, and a blank or missing search text must remove it. Rows that are never given a search text must look exactly as they do today, and existing use of the title and subtitle views must keep working.

The cell exposes title and subTitle as plain TextViews, and whoever binds the row assigns their text. The theme code then gives each view one colour, for example through subTitle.setTextColor with textPrimaryColor. Nothing in the cell knows what the user typed, so a suggestion that matches in the middle of a long subtitle looks the same as one that matches at the start of its title. For a search row, that missing information is the main gap.

Callers could build styled text themselves, because the views are public. The colours, however, live in dynamicColors, which the cell rebuilds on every non-null theme. A caller that put a coloured span into the title would keep the old colour after a theme switch, since setTextColor only changes the base colour and does not touch a ForegroundColorSpan. The emphasis therefore belongs in the cell, next to the code that receives the theme. I add one public function, highlightQuery, and a refresh that applyThemeChange also calls.

I considered a function that takes the title text, the subtitle text and the query together. It would create a second way to set the same texts, and the cell would have to store them for the next theme change, where a stored copy could overwrite a text assigned directly in the meantime. Reading view.text at the moment of highlighting avoids that, because the TextView stays the only owner of its text. The cost is an ordering rule: highlightQuery has to be called after both texts are set, and the KDoc says so.

For the style I use bold plus listIconColor, the colour the icon already gets. Bold matters on its own for two reasons. The file's convention is that a null entry in the colour holder skips just that setting, so a null listIconColor should still leave a visible highlight. Also, highlightQuery may run before the first theme arrives, while dynamicColors is still null. In that case the matches are bold only, and the next non-null theme adds the colour.

Matching uses indexOf with ignoreCase, which compares character by character, so a match always has the length of the query and the end offset is simply start plus query.length. The query is trimmed first, and an empty result is stored as null, which also guarantees that the search loop always advances. Take the title "Photo of photo booth" and the query " PHOTO ". Today the row draws the whole title in one style and has no way to accept the query at all. With the new lines the query becomes "PHOTO", and the ranges 0 to 5 and 9 to 14 are marked. Each search resumes at the end of the previous match, so the query "aa" in "aaa" marks only 0 to 2.

Old highlights have to disappear before new ones are set, otherwise typing another letter or switching the theme would stack spans. Converting the text to a plain String would do it, but it would also discard any spans the caller had put there. Instead, the cell remembers the span objects it created, copies the current text into a SpannableString and removes exactly those objects. Removing a span that the text does not contain has no effect, so one shared list can serve both views, even when a new text has been assigned since the last pass.

Rows that never receive a query must not change. For them highlightedQuery is null and highlightSpans is empty, so highlightMatches finds nothing to remove or add and never assigns view.text. That check matters because applyThemeChange now triggers the refresh for every cell, and reassigning text for no reason could cause needless layout work. A null theme still does nothing, since the refresh sits inside the themeState?.let block, so existing highlights keep their last colour along with the rest of the styling.

Row reuse needs care. The query stays in the cell until it is replaced, so a row that is bound to a new suggestion without another highlightQuery call would mark the old query in the new text at the next theme change. The KDoc therefore asks for a call on every binding, with null to clear. ThemedSectionItem checks whether a view is a SearchSuggestionCell, and that check compiles as before because the class and its existing members keep their names and types. It is probably also the place that should pass the query, but that has to be checked and can follow separately.

The comments need to keep up. The class description gains a line about highlightQuery, and the KDoc of applyThemeChange should say that highlights are refreshed last and fall back to bold when listIconColor is null. The refresh must run after dynamicColors has been rebuilt, and the end of the let block, right after the icon colour, satisfies that.

Tests should pin down the span ranges for the "Photo of photo booth" example in both the title and the subtitle, and that a blank query removes them while a span set by the caller survives. A further case should apply a second theme with a different listIconColor and expect exactly one colour span per match, carrying the new colour. The last case should apply a theme to a cell without a query and check that its text carries no added spans. These tests need a real or simulated Android environment, because SpannableString and TextView are platform classes.

@@ -3,9 +3,15 @@
  * Each non-null theme rebuilds the public color and font-size holders from the ThemeModel and then
  * applies sizes and colors to the three views. A null theme leaves the last styling in place.
  * setIconByType chooses the icon glyph from the suggestion's type string.
+ * highlightQuery marks the searched text in the title and subtitle, and theme changes recolor it.
  */
 package com.galsavik.filesdk.components.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +41,12 @@
     val title: TextView by lazy { rootView.findViewById<TextView>(ResourceIds.title) }
     val subTitle: TextView by lazy { rootView.findViewById<TextView>(ViewIds.subtitle) }
 
+    // trimmed and never empty; null means nothing is highlighted
+    private var highlightedQuery: String? = null
+
+    // the spans this cell has added, so that spans set by callers are left alone
+    private var highlightSpans: List<Any> = emptyList()
+
 
     /**
      * Public, but replaced on every non-null theme change, so values set from outside last only
@@ -46,7 +58,8 @@
 
     /**
      * Sizes are applied before colors, and a null entry in either holder skips just that one
-     * view's setting.
+     * view's setting. Query highlights are refreshed last, with the new colors; without a
+     * listIconColor they are only bold.
      */
     override fun applyThemeChange(themeState: ThemeModel?) {
         themeState?.let {
@@ -67,6 +80,9 @@
 
             // apply icon color
             dynamicColors?.listIconColor?.let { icon.setIconColor(it.toInt()) }
+
+            // apply highlight color
+            refreshHighlights()
         }
     }
 
@@ -87,4 +103,45 @@
             icon.setIconText(container.context.getString(StringResourceIds2.icon_file_other))
         }
     }
+
+    /**
+     * Marks every occurrence of query, ignoring case, in the current title and subtitle texts.
+     * Call it after both texts are set, each time the row is bound. A null or blank query removes
+     * the highlights.
+     */
+    fun highlightQuery(query: String?) {
+        highlightedQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        refreshHighlights()
+    }
+
+    private fun refreshHighlights() {
+        val oldSpans = highlightSpans
+        highlightSpans = listOf(title, subTitle).flatMap { highlightMatches(it, oldSpans) }
+    }
+
+    private fun highlightMatches(view: TextView, oldSpans: List<Any>): List<Any> {
+        val text = SpannableString(view.text)
+        oldSpans.forEach { text.removeSpan(it) }
+
+        val newSpans = mutableListOf<Any>()
+        highlightedQuery?.let { query ->
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                val matchSpans = listOfNotNull<Any>(
+                    StyleSpan(Typeface.BOLD),
+                    dynamicColors?.listIconColor?.let { ForegroundColorSpan(it.toInt()) }
+                )
+                matchSpans.forEach { text.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                newSpans.addAll(matchSpans)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+
+        // leave the view alone when there is nothing to remove or add
+        if (oldSpans.isNotEmpty() || newSpans.isNotEmpty()) {
+            view.text = text
+        }
+        return newSpans
+    }
 }
